Opening the name picker with an empty list of names crashes with an IndexOutOfBoundsException before anything appears on screen. A list with no entries is an ordinary state, for example when nothing has been set up yet, and it should not bring the screen down. The picker should open without a wheel, cancel should close it as usual, and confirm should close it without reporting a choice, since there is no name to report. Callers should be able to read that rule where the callback is declared. Pickers with at least one name must behave exactly as they do now.

The setup code configures the wheel, hands it the list, and then reads list.get(0) into nameValue with no condition around it. For a list with no entries that read throws IndexOutOfBoundsException. The comment above it says so outright: the list must not be empty, and the failure comes before the dialog is shown. So this is a known precondition that nothing enforces or softens, and a caller who misses it gets a crash instead of a picker.

The read exists for a good reason. position starts at 0 and nameValue is set to the first name, so that confirming before any wheel event still reports a matching pair. That default only makes sense when there is a first name. With an empty list there is no honest pair to start from, and the present state has no way to express that: nameValue is a plain string and position is a plain int, and both always look like a valid answer.

Merely skipping the read would therefore trade one fault for another. Take an empty ArrayList. Today the result is an IndexOutOfBoundsException. If only list.get(0) were guarded, the dialog would open, and confirm would call onSure with the empty string and 0. A caller receiving index 0 would very likely use it to look something up in its own empty list, and the same exception would surface one step later, further from its cause. The confirm handler has to know that nothing is selected.

I want a boolean, hasSelection, to carry that fact. It starts false and becomes true at the point where nameValue takes the first name. Confirm calls onSure only when it is true, and dismisses either way. A marker value such as -1 in position would also work, but it would give a meaning to a number that the wheel listener copies straight from the wheel, whereas a separate flag leaves position and its existing comment alone. Testing nameValue for emptiness is worse still, because a list may legitimately contain an empty string as a name.

Asking list.isEmpty() again inside the confirm handler looks tempting, since it needs no new field. The trouble is that the list is an object the caller supplied, and the caller can still change it while the dialog is open. If names arrive after an empty picker opens, a late check would pass and confirm would report the empty string at 0, although the user never saw a wheel. Recording the answer at setup, next to the values it describes, avoids that.

For the wheel itself, I hide it with View.GONE when there are no names, and return before giving it any items or a listener. I do not want to rely on how WheelView measures or draws itself with nothing in it; that would have to be checked separately, and taking the view out of the layout avoids the question. GONE is preferable to INVISIBLE here, since an invisible view still takes part in layout. How the remaining controls sit without the wheel depends on the layout resource and is worth a look on a device.

There are two other outcomes I considered for the empty case. One is not to show the dialog at all, but then the tap that opens it appears to do nothing, and the caller gets no sign either. The other is to disable confirm, which leaves a button that ignores the user without explaining why. Closing on confirm is predictable and matches what cancel does. A message saying that the list is empty would be friendlier, but it needs new text, and that is a separate decision.

The wheel setup now has two branches, so it reads better as its own method, initNameWheel, with the empty case returning early. Otherwise the whole listener would sit one level deeper inside a condition in initView. For a list with entries, the calls to setLineVisible, setTextColor, setItems and setOnWheelViewListener keep their order and arguments, and the method is called from the same spot, ahead of the cancel and confirm listeners.

Two examples show what changes and what does not. With the names "Coil" and "Input", confirming straight away reports "Coil" at 0 today and still does, because hasSelection turns true along with the first name. If the wheel then reports index 1 with "Input", confirm passes exactly that pair on, before as after. With an empty list, the exception gives way to an open dialog in which confirm simply closes.

Some text has to follow the behaviour. The class header states that nameValue and position start as the first item and 0, which now holds only when there are names, so it has to describe both cases. The warning that the list must not be empty becomes false and goes away. onSure also deserves a short contract, because an implementer should know that confirming does not always lead to a call. A null list remains a caller error: isEmpty() on it throws a NullPointerException, and I am not widening the contract to cover that.

A test should pin down four things: an empty list opens without throwing; confirm on it dismisses the dialog and never calls onSure; names added to the same list while the empty picker is open do not make confirm report anything; and a filled list confirmed untouched reports its first name at 0. A list whose only name is the empty string makes a useful fifth case, since it must still be reported at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen wheel picker over a list of names and reports the chosen name with its index
- * on confirm. nameValue and position start as the first item and 0. Every wheel selection event
- * overwrites both, and confirm passes them to OnClick before dismissing. Cancel closes without a
- * callback.
+ * on confirm. With at least one name, nameValue and position start as the first item and 0, every
+ * wheel selection event overwrites both, and confirm passes them to OnClick before dismissing.
+ * With an empty list the wheel is hidden and confirm closes without a callback. Cancel always
+ * closes without a callback.
  */
 package com.dordatia.operator.dialog;
 
@@ -24,6 +25,10 @@
 public class SelectModbusRangeNameDialog {
 
     public interface OnClick {
+        /**
+         * Called on confirm with the chosen name and its index. Not called when the dialog was
+         * opened with an empty list, because there is no name to choose.
+         */
         void onSure(String value,int position);
     }
 
@@ -51,6 +56,12 @@
      * event reports the first item at index 0.
      */
     private int position = 0;
+    /**
+     * True once nameValue and position describe a name from the list. Stays false when the dialog
+     * was opened with an empty list. Confirm checks this and not the list, because the caller can
+     * still change the list while the dialog is open.
+     */
+    private boolean hasSelection = false;
 
     public SelectModbusRangeNameDialog(SelectModbusRangeNameDialogBuilder builder){
         this.context = builder.context;
@@ -70,21 +81,7 @@
         TextView cancelTV = view.findViewById(R.id.cancelTV);
         TextView confirmTV = view.findViewById(R.id.confirmTV);
 
-        nameWheel.setLineVisible(false);
-        nameWheel.setTextColor(ContextCompat.getColor(context, R.color.green));
-        nameWheel.setItems(list);
-        // The list must not be empty. An empty list throws IndexOutOfBoundsException here, before
-        // the dialog is shown.
-        nameValue = list.get(0);
-        nameWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(boolean isUserScrolled, int index, String item) {
-                // Updates regardless of isUserScrolled, so programmatic selections count as
-                // choices too.
-                nameValue = item;
-                position = index;
-            }
-        });
+        initNameWheel(nameWheel);
 
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,12 +93,42 @@
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before the dialog is dismissed.
-                onClick.onSure(nameValue,position);
+                // The callback runs before the dialog is dismissed. Without a selection there is
+                // nothing to report, so confirm only closes the dialog.
+                if (hasSelection) {
+                    onClick.onSure(nameValue,position);
+                }
                 dialog.dismiss();
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Fills the wheel and selects the first name. With an empty list the wheel is hidden and
+     * nothing is selected.
+     */
+    private void initNameWheel(WheelView nameWheel){
+        if (list.isEmpty()) {
+            // GONE keeps a wheel without items out of layout and drawing.
+            nameWheel.setVisibility(View.GONE);
+            return;
+        }
+
+        nameWheel.setLineVisible(false);
+        nameWheel.setTextColor(ContextCompat.getColor(context, R.color.green));
+        nameWheel.setItems(list);
+        nameValue = list.get(0);
+        hasSelection = true;
+        nameWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(boolean isUserScrolled, int index, String item) {
+                // Updates regardless of isUserScrolled, so programmatic selections count as
+                // choices too.
+                nameValue = item;
+                position = index;
+            }
+        });
+    }
 }
